The scheduled-message list crashes when any row has a send time that is missing, blank or not a plain number. The parse happens during row binding, so one bad record takes down the whole screen. Such a row should still appear: no time if the value is empty, the stored text as-is if it is not numeric. Well-formed times should display exactly as they do now.

Right now `onBindViewHolder` passes `item.getSendTime()` straight into `Long.parseLong` and hands the result to `TimingTransmissionActivity.getDateToString`. The comment there already admits that null or non-numeric text throws `NumberFormatException` during binding. Nothing catches it, so it escapes from the RecyclerView's layout pass. One odd record, such as a blank field from the server or a value with stray whitespace, crashes the list screen instead of showing a single imperfect row. That is a real defect in the adapter's one job of turning stored send times into display text.

I want the conversion in one small private static helper that the bind method calls for the time view. It returns an empty string for null or blank input. It trims the text before parsing, because surrounding whitespace is harmless and should not count as bad data. It catches `NumberFormatException` and falls back to the stored text unchanged. I considered skipping or hiding bad rows. That would change `getItemCount` and positions, which the click listener reports to the activity, so rows could silently disappear or positions could stop matching the list the activity holds. I also considered fixing the data in the activity before calling `refresh`. The adapter is the only place that interprets `sendTime` as a number, so guarding the parse here covers both the constructor list and refreshed lists. Showing the raw text keeps the information visible, which beats a blank.

Example: a `sendTime` of "1500000000000" parses today and still parses to the same long, so `getDateToString` gets the same argument and the row looks the same. A `sendTime` of null currently throws `NumberFormatException` from `Long.parseLong(null)` and the list crashes. With the helper the time view is empty and the content still shows. "abc" currently crashes and will show "abc". " 1500000000000 " currently crashes because of the spaces and will format like the unpadded number.

Only the parse is guarded. Whatever `getDateToString` does with a valid long stays as it is. I assume it returns a `String`, as its name suggests, which the helper returns directly. The content text and the click handling are untouched. The comment above the old parse line becomes false, so it goes. The helper gets its own short comment saying how empty and non-numeric values are shown.

A test should bind rows with sendTime values of null, "", "   ", "abc", a valid millisecond value and the same value padded with spaces. It should check that none of them throws, that the first three give an empty time, that "abc" shows verbatim, and that both numeric forms give the same text as calling `getDateToString` directly.

@@ -62,9 +62,7 @@
     @Override
     public void onBindViewHolder(final TimingHolder holder, int position) {
         TimingTransmissionListBean.ListBean item = mList.get(position);
-        // sendTime is held as text and parsed to a long before formatting; null or non-numeric
-        // text makes Long.parseLong throw NumberFormatException during binding.
-        holder.time.setText(TimingTransmissionActivity.getDateToString(Long.parseLong(item.getSendTime())));
+        holder.time.setText(formatSendTime(item.getSendTime()));
         holder.content.setText(item.getContent());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,26 @@
         });
     }
 
+    /**
+     * Turns the stored send time (text holding a long) into display text. Null or blank text
+     * shows as an empty time; text that is not a number is shown as it stands instead of
+     * failing the bind of the whole list.
+     */
+    private static String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimingTransmissionActivity.getDateToString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return sendTime;
+        }
+    }
+
     static class TimingHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView content;
